When songs are selected in selection mode and the list reloads, the selection is quietly lost. Reloads happen often: a track change, a refresh broadcast or a database update all trigger one. The action mode stays open and keeps showing the old count, but no row is flagged any more. The next delete or queue action then says no song is selected. The selection should survive a reload for every song still in the list. If none of the selected songs remain, or the list comes back empty, selection mode should close instead of staying open with nothing behind it.

Several broadcasts call restartLoader, and its result reaches showSongs through onLoadFinished. For a non-empty result on an existing adapter, showSongs calls songAdapter.setSongs(songs) and then notifyDataSetChanged. The selection state lives on the Song objects themselves: onItemClick flips it and onItemLongClick sets it with setSelected, and countSelected reads it. A loader result is almost certainly a fresh list of fresh Song objects, so every flag comes back false. Nothing closes or updates actionMode when this happens, and that is the gap.

Here is an example. Ten songs are shown, and the user long-presses two rows whose item ids are 40 and 71, so the action mode shows 2. A META_CHANGED_RECENT broadcast arrives and the list reloads with the same songs in a new order. Today every row comes back unselected. The action mode still says 2. Choosing add_to_queue reaches enqueueSelected, sees countSelected() == 0, and shows the select_one_song toast. With the new behaviour, the rows with ids 40 and 71 are flagged again at whatever positions they now hold. The action mode gets 2 from countSelected, and the queue action works.

Songs have to be matched across the reload by a stable key, not by position, because a recent list reorders itself whenever something plays. I use songAdapter.getItemId(position). playSongAt already compares it with the current audio id and the META_CHANGED branch compares it with song ids, so it is the song id in practice. It also returns a long by contract, which makes a Set<Long> straightforward. The alternative is to keep the old Song objects and pass them back into the new list, but the new objects may carry updated data, so only the flag should be carried over.

There are two private helpers. The first collects the selected ids before setSongs runs. It returns an empty set when actionMode is null, so the usual reload outside selection mode does no extra work. The second flags the matching rows after setSongs, then asks countSelected for the real count. If the count is above zero, it passes the count to actionMode.updateSelection. If the count is zero, it closes the mode through the existing finishActionMode, which runs onDestroyActionMode, deselects everything and nulls the field. Both loops stop at getItemCount(), so getItemId is never asked for a position outside the list.

The empty branch of showSongs also needs attention. Today it shows the empty message and clears the adapter, and any open action mode stays on screen over an empty list. I call finishActionMode(this) there before the clear. It already does nothing when no mode is open, so no extra guard is needed.

There are edge cases. If the user taps away every selection so the count is already 0, the collected set is empty and restoreSelection returns early, which leaves the mode as it is today. The first load creates the adapter in the other branch, where no selection can exist yet, so only the setSongs branch needs the carry-over. setupAdapter builds a new adapter over the same Song objects, so its flags survive and it needs nothing. The flags are set before notifyDataSetChanged runs, so the redrawn rows already show as selected.

Only the new java.util.HashSet and java.util.Set imports are needed beyond these places. Nothing any other code calls changes: showSongs keeps its signature, and the no-selection path behaves exactly as before.

A test should load a list, select two songs, deliver a reordered reload and check three things: the same ids are selected, countSelected() is 2, and the action mode received 2. A second case should reload without one of the selected songs and check that the count drops to 1. A third should reload without either selected song and check that the action mode is finished. A fourth should deliver an empty result while the mode is open and check that the mode closes.

@@ -34,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 import app.core.listener.ItemActionListener;
@@ -161,6 +163,9 @@
             emptyView.setVisibility(View.VISIBLE);
 
 
+            // Nothing is left to act on, so an open selection mode is closed first.
+            finishActionMode(this);
+
             // Clearing keeps rows from an earlier load from showing beneath the empty message.
             if (songAdapter != null)
                 songAdapter.clear();
@@ -176,7 +181,10 @@
             songAdapter = new PlayQueueAdapter(activity, songs, getMusicPlayer(), this);
 
         } else {
+            // Reloads build new Song objects, so selected rows are matched again by item id.
+            Set<Long> selectedIds = collectSelectedIds();
             songAdapter.setSongs(songs);
+            restoreSelection(selectedIds);
         }
 
 
@@ -190,6 +198,43 @@
         songAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * While the selection action mode is open, returns the item ids of the rows currently flagged
+     * as selected; otherwise returns an empty set.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<Long>();
+        if (actionMode == null || songAdapter == null)
+            return selectedIds;
+
+        for (int position = 0; position < songAdapter.getItemCount(); position++) {
+            if (songAdapter.getSong(position).isSelected())
+                selectedIds.add(songAdapter.getItemId(position));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flags the rows of a reloaded list whose item ids were selected before the reload, then
+     * passes the new count to the action mode, or closes it when none of them remain.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (actionMode == null || selectedIds.isEmpty())
+            return;
+
+        for (int position = 0; position < songAdapter.getItemCount(); position++) {
+            if (selectedIds.contains(songAdapter.getItemId(position)))
+                songAdapter.getSong(position).setSelected(true);
+        }
+
+        int count = songAdapter.countSelected();
+        if (count == 0) {
+            finishActionMode(this);
+        } else {
+            actionMode.updateSelection(activity, count);
+        }
     }
 
     @Override
